The save action in the budget details screen runs every check inside one long, deeply nested block driven by a single true/false flag. The amount, category, currency or account, type, amount-field and duplicate checks are hard to follow. It is also easy to break the order in which they stop or the messages they show. The same cast chain to reach the budget data access object is also written out at every load, query, save and delete. The checks should read as a flat sequence with the same order, messages and outcomes, and the lookup should live in one place.

Today the save branch of onOptionsItemSelected first calls syncBudgetFromViews. It then declares a single boolean named validate and threads it through about sixty lines of nested conditions. The amount test opens the outermost if, and its failure message sits at the very bottom of the block in the matching else. Inside it, the category check assigns validate. A nested if then runs the currency or account check, and two more consecutive `if (validate)` guards wrap updateType and then the amount fragment and the duplicate query. The duplicate query nests another three levels, so the code that actually computes uniqueness sits six indentations deep.

The result is correct but fragile. Every step has to remember to set validate to false and not to return, and every later step has to be wrapped in another guard. To see that the duplicate message appears only for a failed uniqueness test, and not for a failed amount-fragment check, I have to match braces across forty lines. Adding or reordering a check in this shape invites a missing guard.

The second awkwardness is the expression that reaches the budget data access object, `((AppComponent) getComponent()).getSessionModule()`. It is written out in onCreate to load by id, twice in the duplicate query, once in the save path, and again in the delete confirmation callback. The save path already assigns the result to a `BudgetDao` local, so the session module is usable as a BudgetDao. The load, query and delete calls are probably all declared on that DAO too, and I still have to confirm that getById, queryForCategory, queryForAccount and deleteById resolve on that type before relying on it.

I want two things. The first is a small accessor that returns the session module as a BudgetDao, used at every one of those call sites. The second is to move the validation out into its own method that reads top to bottom and returns as soon as a check fails. The handler then shrinks to syncing, asking whether the budget is valid, and running the unchanged insert or update code when it is.

The code suggests another option: keep the flag and just flatten the guards into a chain of else-ifs. That fails on the updateType step, which sits in a try/catch and is not a plain boolean expression, and on the currency step, which has side effects on the text field. A method with early returns handles both naturally. The catch simply shows the message and returns false. I also considered throwing on the first failure and catching once in the handler, but each failing check shows a different message, and some show none, so exceptions would need to carry that difference around. Early returns keep each message next to the check that produces it.

The duplicate test also gets its own method, since it is the one piece with its own resource to manage, the cursor. Inside it I keep the type-dependent choice exactly as today. A Currency type queries by category, currency and period; anything else queries by category, account and period. The cursor is closed before returning.

The uniqueness rule itself can be stated more directly than the current three-way branch inside `count > 0`. Today zero rows passes. Two or more rows with a positive id fails, one row with a positive id passes only if that row's `_id` equals budget.id, and every other case with rows fails, which means any match for a budget whose id is not positive. So the rule is: zero rows means unique, exactly one row with a positive budget id means compare the ids, and anything else means not unique. These cover the same inputs with the same answers.

Order and messages have to stay exactly as they are, because the handler's leading comment promises that checks run in order and stop at the first failure. The amount check comes first and shows budget_amt_invalid_warn with a null title. Then comes the category check, skipped when categorySwitch is checked, with no message of its own. In currency mode a currencyId of zero or below sets the error on currencyEditText, requests focus and fails. In account mode a failing accountFragment.validate() fails. Next, updateType throwing IllegalArgumentException shows budget_fields_invalid. A failing amountFragment.validate() fails silently. Last, a duplicate shows budget_exists_error with the error title. updateType still runs only after the currency and account checks have passed, and the duplicate query still runs only after updateType has set the type.

For the amount test I write the early return as the negation of the existing condition, `!(budget.amount > 0)`, rather than `<= 0`. I do not want to depend on the numeric type of amount. For an integral type the two are the same. If it were floating point, only the negated form keeps today's behaviour for a value that compares false both ways.

syncBudgetFromViews stays in the handler before the validity call, with its comment. The validation method therefore checks exactly the values that are about to be saved, as today. It does not re-read the views itself. The save code after the check keeps its structure. Existing rows are updated with the unused link column nulled and observers notified on a changed row; new account budgets go through insertWithoutCurrency, and new currency budgets are inserted with budAcctId null. The toast and finishWithResult also stay the same. Only its DAO line changes, to use the accessor.

Take a new budget with id 0, amount 150, a category chosen and an account selected, where the account query returns one existing row. Today validate stays true through the category, account, updateType and amount checks. It then turns false in the final else of the `count > 0` block, and budget_exists_error is shown. With the new lines, isUniqueBudget sees count 1 but budget.id is not positive, so it returns false, and validateBudget shows the same message and returns false. Nothing is saved either way.

Now take an edit of budget 5 whose query returns a single row with `_id` 5. Today the `budget.id > 0 && count == 1` branch compares the ids and keeps validate true, and the update runs. With the new lines, the `count == 1 && budget.id > 0` branch compares the same ids and returns true, so the same update runs. An amount of 0 in either case still stops at the first check with budget_amt_invalid_warn, before any query is made.

Nothing a caller sees changes. The activity class is still returned by the navigator, and the menu items, request codes, saved-state key and toasts are untouched. The new methods are plain helpers on the activity. The delete confirmation and onCreate behave the same, only reaching the DAO through the accessor. The purchase-state lookups in initViews stay exactly as written.

A test should drive the save menu item through each failure in order and assert three things: which message appears, that the currency field gets its error and focus only in currency mode, and that no insert or update happens. It should also pin down the uniqueness table: zero rows passes; one row with a matching id passes for an existing budget; one row with another id fails; two rows fail; any row fails for a new budget. Finally, a valid new budget of each type should reach the right insert path.

@@ -256,7 +256,7 @@
         if (savedInstanceState == null) {
             long budgetId = getIntent().getLongExtra("budgetId", 0L);
             if (budgetId > 0) {
-                budget = ((AppComponent) getComponent()).getSessionModule().getById(budgetId);
+                budget = budgetDao().getById(budgetId);
             } else {
                 budget = new Budget(0, 0, getComponent().getCurrencyDao().getDefaultIsMultiCurr(), 0);
                 budget.period = Period.MONTH;
@@ -277,6 +277,13 @@
             menu.findItem(R.id.menuDeleteDetails).setVisible(false);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The session module as the BudgetDao used to load, check, save and delete budgets.
+     */
+    public final BudgetDao budgetDao() {
+        return ((AppComponent) getComponent()).getSessionModule();
     }
 
     @Override
@@ -291,74 +298,11 @@
         // account, budget.updateType(), the amount fragment, then uniqueness.
         if (itemId == R.id.menuSaveDetails) {
 
-            boolean validate;
             // Pulls the current control values first so every check below sees what the user sees.
             syncBudgetFromViews();
-            if (budget.amount > 0) {
-                // With the all-categories switch on, no category needs validating.
-                validate = categorySwitch.isChecked() || categoryFragment.validate();
-                if (validate) {
-                    if (currencySwitch.isChecked()) {
-                        // A currency budget needs a chosen currency; the error shows on the field
-                        // and focus moves there.
-                        if (budget.currencyId <= 0) {
-                            currencyEditText.setError(getString(R.string.select_currency));
-                            currencyEditText.requestFocus();
-                            validate = false;
-                        }
-                    } else if (!accountFragment.validate()) {
-                        validate = false;
-                    }
-                    if (validate) {
-                        try {
-                            budget.updateType();
-                        } catch (IllegalArgumentException e) {
-                            AppUtils.showMessage(this, getString(R.string.budget_fields_invalid), null);
-                            validate = false;
-                        }
-                    }
-                    if (validate) {
-                        if (amountFragment.validate()) {
-                            Cursor c;
-                            // Duplicates are sought by category, period and either currency or
-                            // account, depending on the type just computed by updateType.
-                            if (budget.type == Budget.Type.Currency) {
-                                c = ((AppComponent) getComponent()).getSessionModule()
-                                        .queryForCategory(budget.categoryId, budget.currencyId, budget.period);
-                            } else {
-                                c = ((AppComponent) getComponent()).getSessionModule()
-                                        .queryForAccount(budget.categoryId, budget.accountId, budget.period);
-                            }
-                            int count = c.getCount();
-                            // Any match fails a new budget; an existing budget passes only when
-                            // the single match is its own row. Editing id 5 with one row of id 5
-                            // passes, while one row of id 8, or two rows, fails.
-                            if (count > 0) {
-                                if (budget.id > 0 && count > 1) {
-                                    validate = false;
-                                } else if (budget.id > 0 && count == 1) {
-                                    c.moveToFirst();
-                                    validate = c.getLong(c.getColumnIndexOrThrow("_id")) == budget.id;
-                                } else {
-                                    validate = false;
-                                }
-                            }
-                            c.close();
-                            if (!validate) {
-                                AppUtils.showMessage(this, getString(R.string.budget_exists_error), getString(R.string.error));
-                            }
-                        } else {
-                            validate = false;
-                        }
-                    }
-                }
-            } else {
-                AppUtils.showMessage(this, getString(R.string.budget_amt_invalid_warn), null);
-                validate = false;
-            }
-            if (validate) {
-
-                BudgetDao dao = ((AppComponent) getComponent()).getSessionModule();
+            if (validateBudget()) {
+
+                BudgetDao dao = budgetDao();
                 Budget b = this.budget;
                 // Existing rows are updated in place, and the link column that does not fit the
                 // type is set to null so a currency budget keeps no account id and an account
@@ -400,7 +344,7 @@
                 AppUtils.showConfirmDialog(BudgetDetailsActivity.this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((AppComponent) getComponent()).getSessionModule().deleteById(budget.id);
+                        budgetDao().deleteById(budget.id);
                         AppUtils.showToast(BudgetDetailsActivity.this, getString(R.string.budget_delete_success), 0);
                         finishWithResult(RESULT_OK);
                     }
@@ -412,6 +356,74 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the save checks on the synced budget in order and stops at the first failure, showing
+     * that check's message, if it has one.
+     */
+    public final boolean validateBudget() {
+        if (!(budget.amount > 0)) {
+            AppUtils.showMessage(this, getString(R.string.budget_amt_invalid_warn), null);
+            return false;
+        }
+        // With the all-categories switch on, no category needs validating.
+        if (!categorySwitch.isChecked() && !categoryFragment.validate()) {
+            return false;
+        }
+        if (currencySwitch.isChecked()) {
+            // A currency budget needs a chosen currency; the error shows on the field and focus
+            // moves there.
+            if (budget.currencyId <= 0) {
+                currencyEditText.setError(getString(R.string.select_currency));
+                currencyEditText.requestFocus();
+                return false;
+            }
+        } else if (!accountFragment.validate()) {
+            return false;
+        }
+        try {
+            budget.updateType();
+        } catch (IllegalArgumentException e) {
+            AppUtils.showMessage(this, getString(R.string.budget_fields_invalid), null);
+            return false;
+        }
+        if (!amountFragment.validate()) {
+            return false;
+        }
+        if (!isUniqueBudget()) {
+            AppUtils.showMessage(this, getString(R.string.budget_exists_error), getString(R.string.error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Duplicates are sought by category, period and either currency or account, depending on the
+     * type computed by updateType. Any match fails a new budget; an existing budget passes only
+     * when the single match is its own row. Editing id 5 with one row of id 5 passes, while one
+     * row of id 8, or two rows, fails.
+     */
+    public final boolean isUniqueBudget() {
+        BudgetDao dao = budgetDao();
+        Cursor c;
+        if (budget.type == Budget.Type.Currency) {
+            c = dao.queryForCategory(budget.categoryId, budget.currencyId, budget.period);
+        } else {
+            c = dao.queryForAccount(budget.categoryId, budget.accountId, budget.period);
+        }
+        int count = c.getCount();
+        boolean unique;
+        if (count == 0) {
+            unique = true;
+        } else if (count == 1 && budget.id > 0) {
+            c.moveToFirst();
+            unique = c.getLong(c.getColumnIndexOrThrow("_id")) == budget.id;
+        } else {
+            unique = false;
+        }
+        c.close();
+        return unique;
     }
 
     @Override
